When the package list is opened as a picker from the lesson list, it still counts as a word view and may show a full-screen interstitial ad. That interrupts a quick selection step and inflates the ad counter. Picker launches should skip both; normal browsing should behave as today.

On a fresh start, onCreate always bumps AppPreferences.INTERSTITIAL_WORD_VIEW_COUNT by one and calls showInterstitialIfPossible. It does this whatever mode the activity was started in. The lesson list opens this screen through startIntent with isPickerMode set to true. In that mode the user is choosing a package to take back to another screen, not browsing vocabulary. So a full-screen ad lands in the middle of a selection flow, and the pick counts toward the next interstitial as if a word had been viewed.

The activity never keeps the picker flag itself. startIntent hands it straight to VocaPackageListFragment.getStartArgument and copies the resulting bundle into the extras. The key inside that bundle probably belongs to the fragment, and I don't want to depend on it here. Inflating the fragment's arguments again just to read one boolean would also be clumsy. Instead, startIntent will also write the flag under a private extra key owned by the activity, and onCreate will read it with getBooleanExtra, defaulting to false. The other extras are still passed as fragment arguments as before. One more key in that bundle is harmless to a fragment that looks up only its own keys.

Edge cases: an intent built without startIntent has no such extra, so it falls back to false and keeps today's counting and ad behaviour. The restore path already returns early and is unchanged. The picker check sits after the fragment is added, so the list is set up exactly as before. The comment above the counter only mentions restore, so it needs to mention picker mode too. A test should confirm that startIntent(context, true) leaves the counter unchanged and shows no ad, and that startIntent(context, false) still increments it.

Examples. With startIntent(ctx, true) and a fresh start, the count today goes from, say, 3 to 4 and an interstitial may appear. After the change it stays at 3 and no ad is attempted. With startIntent(ctx, false) it goes from 3 to 4 in both versions.

@@ -13,12 +13,16 @@
 import com.fenrilor.tudienta.ui.BaseActivity;
 
 public class VocaPackageListActivity extends BaseActivity {
+    private static final String EXTRA_PICKER_MODE = "VocaPackageListActivity.pickerMode";
+
     ActivityVocaPackageListBinding mBinding;
 
     public static Intent startIntent(Context context, boolean isPickerMode) {
         Intent intent = new Intent(context, VocaPackageListActivity.class);
 
         intent.putExtras(VocaPackageListFragment.getStartArgument(isPickerMode));
+        // Kept under the activity's own key so onCreate can tell picker launches apart.
+        intent.putExtra(EXTRA_PICKER_MODE, isPickerMode);
         return intent;
     }
 
@@ -52,6 +56,11 @@
 
         // Reached only on a fresh start. When the activity is restored from saved state, the early
         // return above skips both the counter increment and the interstitial attempt.
+        // In picker mode the user is only choosing a package for another screen, so it is neither
+        // counted as a word view nor interrupted by an interstitial.
+        if (getIntent().getBooleanExtra(EXTRA_PICKER_MODE, false)) {
+            return;
+        }
         AppPreferences.increase(AppPreferences.INTERSTITIAL_WORD_VIEW_COUNT, 1);
         InterstitialAdManager.getInstance(this).showInterstitialIfPossible(this);
     }
